The method that builds the UGC tasks screen is one long body that mixes three levels of the view tree: the full-screen frame, the scroll view below the current card, and the list inside it. Their numbered property arrays are interleaved, and the same lazy creation of the bound view model is written out twice. It is hard to see which property belongs to which view, and a fix to the model set-up has to be made in two places. Please restructure it so each level reads on its own and the model set-up exists once. The screen must not change.

At present getLayout does everything itself. It opens nodeArr with six slots for the outer frame, fills the first four, prepares the card binding, then opens nodeArr2 for the scroll view while nodeArr still has a free slot, and then opens nodeArr3 for the list while nodeArr2 still has one. The last few statements close the levels in reverse: nodeArr3 goes into nodeArr2[3], nodeArr2 goes into nodeArr[5], and nodeArr is returned. To check what the outer frame contains, I have to read past everything that belongs to the two inner views.

The second problem is the view model. The block that tests cachedViewModel for null, resolves the type, unwraps a ParameterizedType to its raw class and calls ViewModelFactory.create appears once before getCurrentCard() is read and again before getLayoutId() is read. The two copies differ only in a local name, resolveViewModelType against resolveViewModelType2. Within one run of getLayout the second copy finds the field already set, unless create returns null, so it is normally idle. It still has to be read, and kept in step with the first.

I want the methods to follow the view tree. getLayout keeps the frame: its size, orientation, background and two children. currentCardHeader() gives the first child, scrollingTaskList() gives the NestedScrollView, and taskList() gives the vertical list that the scroll view wraps. Each method then owns exactly one property array or one binding, and the parent calls the child at the slot where it belongs. The model set-up moves into boundSequence(), which returns the field already cast to TaskSequence, so the two readers lose their casts as well.

A smaller step would be to create the model once at the top of getLayout and hold it in a local. That removes the repetition but leaves the three interleaved arrays, which are the larger obstacle to reading. The other extreme is to give the header and the list their own binder classes. I don't want that, because the list's rows come from new LayoutBinding(this, 0): the binding points at this very binder, and moving the list elsewhere would change who fills it. Private instance methods keep this meaning the same object.

Evaluation order deserves care. ViewModelFactory.create probably returns a recording stand-in whose getters tell the layout library which property is being bound, and if so it matters when each getter runs. I have not checked that, so I keep the order as it is. getCurrentCard() is still evaluated as an argument of bindingWithSource, after the UgcTaskCardLayout2 has been constructed. getLayoutId() is still the first argument of selectExpression, ahead of both ScrollLayoutTransition2 objects. The header is still built before the scroll view, and the list is still built when the scroll view's last slot is filled.

Take a first build, with cachedViewModel null. Today the first block creates the model, getCurrentCard() is called on it, the second block sees a non-null field and skips, and getLayoutId() is called on the same object. With the new methods, the call to boundSequence() in currentCardHeader() creates and stores the model, and the call in taskList() returns that stored object. That is one creation and two reads on one instance in both cases. If the field is already filled when getLayout starts, neither version creates anything.

The type unwrapping has two cases, and both stay. If resolveViewModelType() returns a plain Class such as TaskSequence.class, that class goes straight to create. If it returns a ParameterizedType, its raw type is used. I spread the conditional over three lines and keep the raw Class, because create receives a raw Class today and a stricter type might not fit its signature. A model that is not a TaskSequence still fails with a ClassCastException at the first read, since the cast now sits in the return of boundSequence().

The shared obj local cannot survive the split, because all three levels use it for their width. I replace it with a MATCH_PARENT constant, and I name the -2 and 1 literals WRAP_CONTENT and VERTICAL, since they are just as opaque where they stand. The constants stay of type Integer and hold the same numbers, so the calls to layoutWidth, layoutHeight and orientation resolve as they do now. For the list, that still means width -1, height -2 and orientation 1.

The raw local cls moves down next to the ViewTypeNode it is passed to, together with the comment that explains it. I keep it as a raw Class instead of passing NestedScrollView.class directly, because the constructor's parameter type may not accept the more specific generic type. The array names nodeArr2 and nodeArr3 also stay, as renaming them would touch property lines that have no other reason to move.

Nothing outside the class should notice. getLayout keeps its signature and its final modifier, and every new member is private. The helpers return Node, which is the type their results are stored as today, while getLayout still returns the result of linearLayoutBinder as a PropertyNode.

A test should pin the shape of the tree, not the helpers. The root should have six entries, with the card binding fifth and the scroll view sixth. The scroll view should have four entries, ending in the list, and the list six, ending in the layout binding. It is also worth checking that a binder with an empty cachedViewModel has it filled after getLayout runs, and that a binder with a preset model still holds the same instance afterwards. Those checks should hold equally before and after the restructuring.

@@ -32,53 +32,76 @@
 import java.lang.reflect.Type;
 
 public class UgcTasksLayout2 extends ViewModelBinder {
+    // Layout parameter and orientation values shared by the views below.
+    private static final Integer MATCH_PARENT = Integer.valueOf(-1);
+    private static final Integer WRAP_CONTENT = Integer.valueOf(-2);
+    private static final Integer VERTICAL = Integer.valueOf(1);
+
     @Override
     protected final PropertyNode getLayout() {
         Node[] nodeArr = new Node[6];
-        Integer obj = Integer.valueOf(-1);
-        nodeArr[0] = LayoutFactory.layoutWidth(obj);
-        nodeArr[1] = LayoutFactory.layoutHeight(obj);
-        nodeArr[2] = LayoutFactory.orientation(Integer.valueOf(1));
+        nodeArr[0] = LayoutFactory.layoutWidth(MATCH_PARENT);
+        nodeArr[1] = LayoutFactory.layoutHeight(MATCH_PARENT);
+        nodeArr[2] = LayoutFactory.orientation(VERTICAL);
         nodeArr[3] = LayoutFactory.backgroundColor(AndroidResource.cachedColor(R.color.qu_grey_100));
+        nodeArr[4] = currentCardHeader();
+        nodeArr[5] = scrollingTaskList();
+        return LayoutFactory.linearLayoutBinder(nodeArr);
+    }
+
+    // The fixed part of the screen, above the scroll view.
+    private Node currentCardHeader() {
         UgcTaskCardLayout2 ugcTaskCardLayout = new UgcTaskCardLayout2();
-        // The bound view model is created lazily from the binder's type argument.
-        if (this.cachedViewModel == null) {
-            Type resolveViewModelType = resolveViewModelType();
-            this.cachedViewModel = (ViewModel) ViewModelFactory.create(resolveViewModelType instanceof ParameterizedType ? (Class) ((ParameterizedType) resolveViewModelType).getRawType() : (Class) resolveViewModelType);
-        }
         // The header's source is getCurrentCard(), so the card the sequence reports as current is
         // drawn above the list, with no extra properties.
-        nodeArr[4] = LayoutFactory.bindingWithSource(ugcTaskCardLayout, ((TaskSequence) this.cachedViewModel).getCurrentCard(), new Node[0]);
+        return LayoutFactory.bindingWithSource(ugcTaskCardLayout, boundSequence().getCurrentCard(), new Node[0]);
+    }
+
+    // The scroll view that fills the rest of the screen and wraps the list.
+    private Node scrollingTaskList() {
         Node[] nodeArr2 = new Node[4];
         nodeArr2[0] = LayoutFactory.cardStyleValue(UgcCardViewLayout2.cardStyle);
-        nodeArr2[1] = LayoutFactory.layoutWidth(obj);
+        nodeArr2[1] = LayoutFactory.layoutWidth(MATCH_PARENT);
         // Weight 1 inside the vertical parent gives the scroll view the height left below the
         // current card.
         nodeArr2[2] = LayoutFactory.layoutWeight(Float.valueOf(1.0f));
+        nodeArr2[3] = taskList();
+        // cls makes the properties in nodeArr2 build a NestedScrollView, which wraps the list.
+        Class cls = NestedScrollView.class;
+        return new ViewTypeNode(cls, nodeArr2);
+    }
+
+    // The vertical list inside the scroll view; this binder supplies its rows.
+    private Node taskList() {
         Node[] nodeArr3 = new Node[6];
-        nodeArr3[0] = LayoutFactory.layoutWidth(obj);
-        nodeArr3[1] = LayoutFactory.layoutHeight(Integer.valueOf(-2));
-        nodeArr3[2] = LayoutFactory.orientation(Integer.valueOf(1));
+        nodeArr3[0] = LayoutFactory.layoutWidth(MATCH_PARENT);
+        nodeArr3[1] = LayoutFactory.layoutHeight(WRAP_CONTENT);
+        nodeArr3[2] = LayoutFactory.orientation(VERTICAL);
         Dimension[] dimensionArr = {UgcTasksBarLayout2.itemSpacing, TaskItemLayout6.SMALL_MARGIN};
         // The bottom padding is a SumFloatSpec over UgcTasksBarLayout2.itemSpacing and
         // TaskItemLayout6.SMALL_MARGIN, with the same array passed as both arguments.
         nodeArr3[3] = LayoutFactory.paddingBottom(new SumFloatSpec(dimensionArr, dimensionArr));
-        if (this.cachedViewModel == null) {
-            Type resolveViewModelType2 = resolveViewModelType();
-            this.cachedViewModel = (ViewModel) ViewModelFactory.create(resolveViewModelType2 instanceof ParameterizedType ? (Class) ((ParameterizedType) resolveViewModelType2).getRawType() : (Class) resolveViewModelType2);
-        }
-        Class cls = NestedScrollView.class;
         // getLayoutId() acts as the condition. Its first branch lets the list animate appearing
         // and changing children; otherwise only ScrollLayoutTransition2's change-disappearing
         // slide runs.
-        nodeArr3[4] = Evaluators.selectExpression(((TaskSequence) this.cachedViewModel).getLayoutId(),
+        nodeArr3[4] = Evaluators.selectExpression(boundSequence().getLayoutId(),
                 LayoutFactory.layoutTransition(new ScrollLayoutTransition2(new Object[0], true)),
                 LayoutFactory.layoutTransition(new ScrollLayoutTransition2(new Object[0], false)));
         nodeArr3[5] = LayoutFactory.layoutBinding(new LayoutBinding(this, 0));
-        nodeArr2[3] = LayoutFactory.linearLayoutBinder(nodeArr3);
-        // cls makes the properties in nodeArr2 build a NestedScrollView, which wraps the list.
-        nodeArr[5] = new ViewTypeNode(cls, nodeArr2);
-        return LayoutFactory.linearLayoutBinder(nodeArr);
+        return LayoutFactory.linearLayoutBinder(nodeArr3);
+    }
+
+    // The bound view model is created lazily from the binder's type argument and then reused, so
+    // every part of the layout reads its properties from the same instance.
+    private TaskSequence boundSequence() {
+        if (this.cachedViewModel == null) {
+            Type viewModelType = resolveViewModelType();
+            Class viewModelClass = viewModelType instanceof ParameterizedType
+                    ? (Class) ((ParameterizedType) viewModelType).getRawType()
+                    : (Class) viewModelType;
+            this.cachedViewModel = (ViewModel) ViewModelFactory.create(viewModelClass);
+        }
+        return (TaskSequence) this.cachedViewModel;
     }
 
     @Override
